Registering the repository service is all or nothing today. An application that only works on a local file system repository still contributes the six wildcard-scheme entries for HTTP, in-process, offline and workgroup connections, although it never opens such a connection. Hosts need a way to contribute the file system implementation alone, so that the session infrastructure holds only what they mean to offer. The existing registration must keep contributing all seven entries, with the same definition as now, and the file system entry should not have to be maintained in two places.

At present this class has one definition, one instance and one way in. The string assigned to XML_CONTRIBUTION closes with the file system entry, SINGLETON is created by a constructor that takes nothing, getContributionDefinition() returns that constant, and register() passes SINGLETON to SessionContribution.addContribution. A caller therefore has exactly one choice, which is to contribute everything or nothing.

That is awkward because the seven entries are not alike. The header comment says six of them use scheme "*" and differ in implementation class and connectionMode, while the seventh is keyed by "mdsfs" and carries no connectionMode. The file system entry is thus independent of the connection modes, and a tool that only handles local resources has a fair reason to want it alone. Today it also has to announce six wildcard services it does not intend to support.

I want a second entry point beside register(), called registerFileSystem(), which contributes a plugin document with just that one extension. I prefer this to giving register() a parameter listing connection modes. The file system entry has no connectionMode, so a mode list would need a special value for the one case that clearly stands apart, and every entry would have to become a separately assembled piece. The split between the file system and the connections is already there in the data, so I follow it.

To avoid two copies of the entry, I move its text into a constant, FILE_SYSTEM_EXTENSION, and let XML_CONTRIBUTION refer to it in the same position, just before the closing plugin tag. The comment in getContributionDefinition() already warns that the extension point, service name and scheme are literals to be edited by hand in each entry. A second copy of the file system entry would add one more place to forget, whereas a shared constant keeps both documents in step.

The order of declaration matters here. The fragment calls getName() on class literals, so it is not a compile-time constant and is computed during static initialisation, in textual order. FILE_SYSTEM_EXTENSION therefore has to stand above XML_CONTRIBUTION, and both above the instances that use them. The compiler rejects a simple forward reference in an initialiser, so a wrong order would not go unnoticed.

The infrastructure takes a contribution object and reads the text back through getContributionDefinition(), so the method has to answer differently for the two registrations. I give the instance a final definition field, filled by the private constructor, and return that. SINGLETON receives XML_CONTRIBUTION, and a second static instance, FILE_SYSTEM_SINGLETON, receives the fragment wrapped in plugin tags. A subclass or a mutable switch would also work, but a switch would make the answer depend on when it is read, and a subclass is more machinery than one differing string deserves.

Take a host that calls register(). Before and after, the definition handed over is the same character sequence: seven managedService elements, the last with scheme "mdsfs". Now take a host that only wants local files. Under the present lines its sole option is that same call, so it contributes seven elements, six of them with scheme "*". With registerFileSystem() the definition opens with the plugin tag, goes straight to the file system extension, holds a single managedService with scheme "mdsfs" and no connectionMode, and closes.

There are limits I should state plainly. A host that uses only the new method gets no wildcard entry from this class, so a session over one of the six connection modes will probably find no repository service unless something else contributes one. That is the intent, and the method's comment says so. Calling both methods would contribute the file system entry twice. How SessionContribution treats duplicates still has to be checked, so I document the new method as an alternative to register() and not a supplement. Initialising this class also still evaluates the class literals of every implementation, so the narrower registration does not free a host from having those classes available.

Several comments become false and need mending along with the code. The header speaks of one string held by a single private instance, getContributionDefinition() claims to return the same constant on every call, and register() says it passes the one static instance and is the only route to SessionContribution. Each should describe two instances and two registration methods, while the advice about hand-edited literals remains valid and stays.

A test should pin down both documents. For the full one, it should parse the definition and expect seven managedService elements, with the file system entry last, which guards the move of the text into the shared constant. For the narrow one, it should expect exactly one element, with scheme "mdsfs", the file system class as serviceClass and no connectionMode attribute. Parsing matters more than comparing text, because a lost tag or space at the seams is the most likely slip.

@@ -4,9 +4,10 @@
  * RepositoryService type. Six of them use scheme "*" and differ only in their implementation class
  * and connectionMode attribute: HTTP, in-process app server, client, server, offline and
  * workgroup. The seventh, the file system implementation, is keyed by scheme "mdsfs" and carries
- * no connectionMode. The string is built once when the class loads, held by a single private
- * instance, and handed to the session infrastructure through register(), which then reads it back
- * through getContributionDefinition().
+ * no connectionMode; a second plugin string holds that entry alone. Both strings are built once
+ * when the class loads, each held by its own private instance, and handed to the session
+ * infrastructure through register() or registerFileSystem(), which then reads them back through
+ * getContributionDefinition().
  */
 package com.torvevia.dsl.services.repository;
 
@@ -27,6 +28,20 @@
  */
 public class RepositoryServicesContribution implements PlatformContribution
 {
+    /**
+     * Extension for the file system implementation, shared by both contribution definitions.
+     */
+    private static final String FILE_SYSTEM_EXTENSION =
+    		"  <extension point=\"" + "com.torvevia.dsl.framework.managedService" + "\">"
+    		+ "    <managedService"
+    		+ "          description=\"Repository service file system implementation\""
+    		+ "          serviceClass=\"" + RepositoryServiceFileSystemImpl.class.getName() + "\""
+    		+ "          name=\"com.torvevia.dsl.services.repository.RepositoryService\""
+    		+ "          scheme=\"mdsfs\""
+    		+ "          type=\"" + RepositoryService.class.getName() + "\">"
+    		+ "    </managedService>"
+    		+ "  </extension>";
+
     /**
      * Contribution definition.
      */
@@ -92,28 +107,31 @@
     		+ "          type=\"" + RepositoryService.class.getName() + "\">"
     		+ "    </managedService>"
     		+ "  </extension>"
-    		+ "  <extension point=\"" + "com.torvevia.dsl.framework.managedService" + "\">"
-    		+ "    <managedService"
-    		+ "          description=\"Repository service file system implementation\""
-    		+ "          serviceClass=\"" + RepositoryServiceFileSystemImpl.class.getName() + "\""
-    		+ "          name=\"com.torvevia.dsl.services.repository.RepositoryService\""
-    		+ "          scheme=\"mdsfs\""
-    		+ "          type=\"" + RepositoryService.class.getName() + "\">"
-    		+ "    </managedService>"
-    		+ "  </extension>"
+    		+ FILE_SYSTEM_EXTENSION
     		+ "</plugin>";
     
     /**
      * Singleton.
      */
-    private static final RepositoryServicesContribution SINGLETON = new RepositoryServicesContribution();
+    private static final RepositoryServicesContribution SINGLETON = new RepositoryServicesContribution(XML_CONTRIBUTION);
+
+    /**
+     * Singleton that contributes the file system implementation only.
+     */
+    private static final RepositoryServicesContribution FILE_SYSTEM_SINGLETON =
+            new RepositoryServicesContribution("<plugin>" + FILE_SYSTEM_EXTENSION + "</plugin>");
+
+    /**
+     * Contribution definition carried by this instance.
+     */
+    private final String definition;
 
     /** 
      * Private contructor.
      */
-    private RepositoryServicesContribution()
+    private RepositoryServicesContribution(String definition)
     {
-        // singleton
+        this.definition = definition;
     }
 
     /*
@@ -122,12 +140,12 @@
      */
     public String getContributionDefinition()
     {
-        // Returns the same constant on every call; nothing is rebuilt or filtered per caller. Each
+        // Returns the string this instance was created with; nothing is rebuilt per call. Each
         // serviceClass and type attribute comes from Class.getName(), so renaming or moving an
         // implementation class updates the XML by itself. The extension point, service name,
         // scheme and connectionMode values are plain literals, though, and must be edited by hand
         // in every entry they appear in.
-        return XML_CONTRIBUTION;
+        return definition;
     }
     
     /**
@@ -135,10 +153,18 @@
      */
     public static void register()
     {
-        // Passes the one static instance created at class load, since the private constructor
-        // leaves no other way to obtain one. The definition only reaches SessionContribution
-        // through this call, so the repository service entries are contributed only once
-        // register() has run.
+        // Passes the static instance that carries all seven entries. A definition only reaches
+        // SessionContribution through this method or registerFileSystem(), so no repository
+        // service entry is contributed until one of them has run.
         SessionContribution.addContribution(SINGLETON);
     }
+
+    /**
+     * Registers only the file system implementation to the Session infrastructure. Use it instead
+     * of register(), not in addition to it: no entry is contributed for the connection modes.
+     */
+    public static void registerFileSystem()
+    {
+        SessionContribution.addContribution(FILE_SYSTEM_SINGLETON);
+    }
 }
